The notification service mishandles its connection to the tracking server. Every start command logs in and opens a new web socket without closing the previous one, so a second start leaves two live sockets, and every device, position and event frame is handled twice. The abandoned sockets and logins keep retrying forever, even after the service is destroyed. Failed logins and dropped sockets retry instantly in a tight loop, and a socket closed by the server is never reopened. The service should hold exactly one connection, retry at a modest pace, and stop completely when destroyed.

Today onStartCommand copies ServicePaths.ACCESS_URL into url and calls setSession. setSession builds a fresh OkHttpClient with its own cookie jar, stores it in the client field and enqueues the addSession login. When the login succeeds it opens a socket with createWebSocket, and the result goes into the webSocket field. Nothing looks at what the previous start command left behind. The earlier socket is never closed. The field is simply overwritten, and the old listener keeps running with its own reference to the old client.

Callers start this service with a plain Intent. A second start on a running service calls onStartCommand again on the same instance, and START_STICKY adds more starts after restarts. Take two starts in a row. Generation one opens socket A and generation two opens socket B. Both stay open, and both deliver the same event frame. For one SOS event, displayCustomNotification runs twice. It posts the same notification ID twice, so the sound plays twice, and the AlarmService start is checked twice. Every device and position frame also reaches binder.messageArrived twice. For positions there is a worse effect. The second pass copies the coordinates the first pass has just stored into prev_latlong, so the previous and current positions become identical and consumers see no movement.

The retry paths make this worse. The login onFailure calls setSession again straight away, and the socket onFailure calls createWebSocket at once. With the network down, each attempt fails quickly and the next starts immediately, so the service spins through logins or socket attempts with no pause. None of these paths checks whether the attempt still matters. After onDestroy closes the last socket, a pending login callback can still call createWebSocket, and a failing old socket still reconnects. A destroyed service keeps talking to the server.

There is a quieter gap as well. The listener overrides onClosed and calls webSocket.close(1001, "GoodBye") there, but it does not override onClosing. When the server starts a close, OkHttp reports onClosing and waits for the client to answer. The default onClosing does nothing, so the handshake never completes from our side. By the time onClosed runs, the close call there is a no-op. Nothing ever reopens a socket that the server closed cleanly, so live updates stop until the next start command.

The fix I want is one counter, connectionGeneration, that identifies the current connection attempt. onStartCommand and onDestroy each increment it. Every callback captures the generation it belongs to and compares it with the field before acting. A stale callback does nothing. This is how the service holds exactly one connection. The single test also covers a late login answer, a failing socket that was replaced, a queued retry, and frames still arriving on a socket that is being closed. The field is volatile because the OkHttp listener methods read it on OkHttp's threads. The only writes come from onStartCommand and onDestroy, which run on the main thread.

I considered a simpler approach that the code seems to invite: close the old webSocket in onStartCommand and leave everything else alone. It falls short. Closing the old socket makes its listener report onClosed or onFailure, and onFailure would then reconnect the old socket on the old client. A login still in flight from the previous start would also open another socket when it succeeded. A boolean destroyed flag would cover onDestroy but not a replaced start. The generation number covers both cases with one comparison. It also means onStartCommand works normally again if it is ever called after onDestroy on the same instance, which a flag would block.

In onStartCommand, after reading url, I increment the generation and clear any queued retries from a Handler on the main looper. I close and null the existing webSocket, then call setSession with the new generation. The comment there needs to say that a start replaces the earlier connection. setSession takes the generation as a final parameter. It keeps its new client in a final local, sessionClient, and still assigns that to the field. The success path then opens the socket on exactly the client whose jar holds the new cookie, not on whatever the field holds by the time the callback runs. onResponse returns early for a stale generation. The refused-login behaviour stays as it is: a non-successful answer still opens nothing and schedules nothing.

For pacing, a small helper named scheduleRetry posts a Runnable to the main-thread Handler after RETRY_DELAY_MS, which is 5000. It checks the generation both when it is scheduled and when it runs. The login onFailure now calls setSession(generation) through this helper, so a transport failure retries every five seconds instead of at once. The socket onFailure still logs the throwable as before, and then reconnects through the helper on the same client, so the session cookie is still reused without a new login. Posting to the main looper has a useful side effect: createWebSocket then assigns webSocket on the same thread that reads it in onStartCommand and onDestroy. I chose a fixed delay over exponential backoff to keep the behaviour easy to predict and test. Five seconds is short enough that live tracking resumes quickly.

createWebSocket gets the generation as a second final parameter and returns at once when it is stale. This matters for a retry that was already posted but had not run when a new start or onDestroy arrived. removeCallbacksAndMessages clears those retries, and the check inside the posted Runnable covers any race. In onMessage, the existing binder null check gains the generation comparison. Frames that arrive on a socket after it has been replaced are dropped, so each frame updates the device list and notifies once.

For the server-initiated close, I add onClosing, which answers with the same webSocket.close(1001, "GoodBye") the code already uses. onClosed stops calling close, which did nothing useful there, and instead schedules a reconnect on the same client for the current generation. When the service itself closes a socket, the generation has already moved on in onStartCommand or onDestroy. The onClosed that follows is therefore stale and does not reconnect, so our own closes never turn into reconnects.

onDestroy increments the generation, clears queued retries, and then closes and nulls webSocket as before. The existing comment about webSocket being null when the login never succeeded still holds. Any login or socket callback that arrives after this point is stale, so the destroyed service no longer reconnects.

Edge cases. If the session cookie has expired on the server, socket reconnects on the old client will keep failing every five seconds rather than instantly. That is still not a fresh login, but it is no longer a busy loop, and a new login remains the next start command's job as before. A failed socket that is reconnected also reuses the client's zero read timeout, which is unchanged. The class comment's statements that url is set before setSession and that createWebSocket runs only after a successful login remain true. The comment on the client field needs rewording, because the socket now receives its own login's client as a parameter rather than reading the field.

Callers keep working. onBind still returns the same binder. The test's direct calls to onStartCommand(null, 0, 1) and onDestroy still compile and behave the same for a single start. A Robolectric test should pin down four things. Calling onStartCommand twice leaves only the second socket handling frames. With the login failing, nothing retries until the main looper advances past five seconds, and exactly one retry happens then. After onDestroy, advancing the looper triggers no login and no socket. And a server close followed by onClosed leads to exactly one new socket after the delay.

@@ -20,7 +20,9 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -84,13 +86,29 @@
     private static final String CHANNEL_ID = "myChannelId";
     private WebSocket webSocket;
     /**
-     * Kept as a field so that socket reconnects reuse the cookie jar holding the login session.
+     * Holds the client of the latest login. Socket reconnects are handed that same client, so they
+     * reuse the cookie jar holding the login session.
      */
     private OkHttpClient client;
     /**
      * Bound clients receive device and position changes through this binder's messageArrived.
      */
     private ServiceBinder binder = new ServiceBinder(this);
+    /**
+     * Identifies the current connection attempt. onStartCommand and onDestroy move it on, and every
+     * login callback, socket callback and queued retry compares its own generation with it, so only
+     * the newest attempt acts and reconnects.
+     */
+    private volatile int connectionGeneration = 0;
+    /**
+     * Runs delayed login and socket retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before a failed login or a lost socket is tried again, so an unreachable server is not
+     * retried in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
 
     @Override
@@ -108,15 +126,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The URL is read here rather than in onCreate because ServicePaths is filled in at login.
-        // Each start command builds a new client and logs in again.
+        // Each start command builds a new client and logs in again, replacing the connection of the
+        // previous start instead of running a second one beside it.
         url = ServicePaths.ACCESS_URL;
-        setSession();
+        connectionGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (webSocket != null) {
+            webSocket.close(1001, "GoodBye");
+            webSocket = null;
+        }
+        setSession(connectionGeneration);
         // START_STICKY has the system recreate the service after it is killed, which repeats this
         // login. The intent is not read, so the null intent of a restart does no harm.
         return START_STICKY;
     }
 
-    private void setSession() {
+    private void setSession(final int generation) {
         CookieManager cookieManager = new CookieManager();
         // ACCEPT_ALL keeps whatever session cookie addSession returns, so the socket request below
         // is sent as the logged-in user.
@@ -124,10 +149,11 @@
 
         // A read timeout of zero disables the timeout, so an idle socket is not dropped while it
         // waits for the next frame.
-        client = new OkHttpClient.Builder()
+        final OkHttpClient sessionClient = new OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .build();
+        client = sessionClient;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -140,23 +166,37 @@
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // An answer for a login that a newer start command or onDestroy has replaced is
+                // dropped, so it cannot open a second socket.
+                if (generation != connectionGeneration) {
+                    return;
+                }
                 // A refused login opens no session, so the socket would only fail and reconnect.
                 if (response.isSuccessful()) {
-                    createWebSocket(client);
+                    createWebSocket(sessionClient, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // A transport failure restarts the whole login at once, with a fresh client and an
-                // empty cookie jar. A non-successful HTTP answer stops here instead.
-                setSession();
+                // A transport failure restarts the whole login after RETRY_DELAY_MS, with a fresh
+                // client and an empty cookie jar. A non-successful HTTP answer stops here instead.
+                scheduleRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        setSession(generation);
+                    }
+                });
             }
         });
 
     }
 
-    private void createWebSocket(OkHttpClient client) {
+    private void createWebSocket(final OkHttpClient client, final int generation) {
+        // A retry that was already queued when the connection was replaced does nothing.
+        if (generation != connectionGeneration) {
+            return;
+        }
         Request request = new Request.Builder().url(url + "api/socket").build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -168,7 +208,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                if (binder != null) {
+                // Frames that still arrive on a socket the service has replaced or closed are
+                // dropped, so each frame is handled once.
+                if (binder != null && generation == connectionGeneration) {
                     // Routing depends on the exact leading characters. A frame that starts with
                     // whitespace, or whose first key is anything else, matches no branch and is
                     // ignored.
@@ -192,9 +234,24 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // The server has started closing. Answering completes the close handshake, which
+                // leads to onClosed and so to a reconnect.
+                webSocket.close(1001, "GoodBye");
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                webSocket.close(1001, "GoodBye");
+                // A socket closed by the server is reopened on the same client. One closed by
+                // onStartCommand or onDestroy belongs to an old generation and stays closed.
+                scheduleRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        createWebSocket(client, generation);
+                    }
+                });
             }
 
             @Override
@@ -202,19 +259,49 @@
                 super.onFailure(webSocket, t, response);
                 Log.e("onFailure ", "/" + t.toString());
                 // Reconnects on the same client, so the existing session cookie is reused without
-                // a new login. The retry happens immediately.
-                createWebSocket(client);
+                // a new login. The retry waits RETRY_DELAY_MS and is skipped once this socket's
+                // generation is stale.
+                scheduleRetry(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        createWebSocket(client, generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MS, unless a newer start command or onDestroy
+     * has moved connectionGeneration on by then.
+     */
+    private void scheduleRetry(final int generation, final Runnable retry) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == connectionGeneration) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Moving the generation on makes every pending login answer, socket callback and queued
+        // retry of this service stale, so nothing reconnects once it is gone.
+        connectionGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // webSocket stays null when login never succeeded, so there is nothing to close.
         if (webSocket != null) {
             webSocket.close(1001, "GoodBye");
+            webSocket = null;
         }
     }
 
